The routine download test cleans up only when everything goes well. If the wait for the completed download fails, the button state collector keeps running and the listener stays registered with `THDownloadService2` after the test has ended. The collector started for the resumed screen has the same problem. In teardown, an error while stopping the server leaves the graph open. Whatever a test opens should be released however the test ends, so that one failure cannot disturb later tests or hide its own cause. What the test checks must stay as it is.

The download test opens three things that outlive a single statement. These are a `CoroutineScope` on `Dispatchers.Main` that collects `detail.buttonState`, a listener registered under `routineId` in `THDownloadService2`, and a second scope named `resumed` that collects the same state again. Each one is released by a plain statement further down: `scope.cancel()`, `THDownloadService2.removeListener(routineId)` and `resumed.cancel()`. Waits stand between the opening and the release, so any exception thrown by a wait skips the release.

The clearest case is the wait for `THDownloadService2.ThDownloadState.Completed`. Suppose the last entry in `states` is never `Completed`. `idleUntil` then presumably gives up with an exception, which still has to be checked in its own code. Under the present lines control leaves the test at that point, so `removeListener` never runs and neither does `scope.cancel()`. The listener is registered on `THDownloadService2` itself and not on an object the test owns, so it probably survives into the next test in the same process.

The collector is the more troublesome leftover. `tearDown` stops the server and closes the graph, but it knows nothing about the scopes. After a failed wait, a coroutine is therefore still subscribed to a view model whose graph has just been closed. If that view model reads from the graph's database, as it probably does, the error can surface later and be blamed on a test that did nothing wrong. `tearDown` also has a gap of its own: if `TestDevice.stopServer(server)` throws, `graph.close()` is never called.

For the scopes I want the release in `tearDown`, because JUnit runs an `@After` method after a failed test as well. A small `screenScope()` helper creates the scope on `Dispatchers.Main` and records it in a `screens` list, and `tearDown` cancels everything in that list before the server stops and the graph closes. Wrapping the body in `try`/`finally` would also work, but the first scope lives across most of the test, so nearly all of it would move one level deeper for no gain in clarity.

The listener is different, because its useful life is just the service start and the wait that follows. There a local `try`/`finally` is the better fit: it keeps the removal next to the work it belongs to, and it still happens before the files are checked. It also means `removeListener` is called exactly once. Removing the listener in the test and again in `tearDown` would rest on a second removal being harmless, which I would rather not assume.

The mid-test `scope.cancel()` has to stay, since it plays the screen pausing before `updateButtonState(null)`. On a passing run that scope is therefore cancelled twice, once there and once in `tearDown`. This is safe, because cancelling an already cancelled `CoroutineScope` has no effect. The second scope has no such role: its cancel is the last statement of the test, so `tearDown` can take it over and the `resumed` variable is no longer needed. JUnit creates a new instance of the class for each test, so `screens` always starts empty, and for a test that opens no scope the loop does nothing.

With the new lines, take the same run in which `Completed` never arrives. The exception passes through the `finally`, which removes the listener for `routineId`, and then `tearDown` cancels the one recorded scope, stops the server and closes the graph. If instead the resumed button never reads `CompoundButtonState.Play`, `screens` holds two scopes and both are cancelled. On a passing run the same waits are made for the same values, in the same order.

In `tearDown` I put `graph.close()` in a `finally` after the server stop, so an error from one does not leave the other open. I see no need for a separate test of the cleanup. Making the `Completed` condition false for one local run is enough to confirm that the listener is removed and the scope is cancelled. The conditions being waited for must not be relaxed along the way, because they are what this test exists to pin down.

@@ -50,6 +50,9 @@
 
     private lateinit var server: AppServerStub
 
+    /** Every scope that [screenScope] gave out in this test. */
+    private val screens = mutableListOf<CoroutineScope>()
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,9 +63,17 @@
 
     @After
     fun tearDown() {
-        TestDevice.stopServer(server)
-        graph.close()
-    }
+        // Runs after a failed test too, so no collector outlasts the graph that it reads from.
+        screens.forEach { it.cancel() }
+        try {
+            TestDevice.stopServer(server)
+        } finally {
+            graph.close()
+        }
+    }
+
+    /** A scope for a shown screen's collectors: a test may cancel it early, and tearDown always does. */
+    private fun screenScope() = CoroutineScope(Dispatchers.Main).also { screens += it }
 
     /**
      * Paid: a weekly subscription stored as a validated purchase stores it, checked against the
@@ -164,7 +175,7 @@
         // made.
         val routineId = onMain { graph.db.myRoutineDao().getMyRoutine().first() }.single().routineId!!
         val detail = detailViewModel(routineId)
-        val scope = CoroutineScope(Dispatchers.Main)
+        val scope = screenScope()
         // A collector keeps buttonState updating as the screen's would; the test waits until it
         // reads Download.
         scope.launch { detail.buttonState.collect {} }
@@ -179,15 +190,18 @@
                 states += state
             }
         })
-        graph.downloadService(
-            Intent(RuntimeEnvironment.getApplication(), THDownloadService2::class.java)
-                .setAction(DownloadServiceConstants.ACTION_START_DOWNLOAD)
-                .putExtra(DownloadServiceConstants.DOWNLOAD_ID_KEY, routineId)
-                .putExtra(DownloadServiceConstants.DOWNLOAD_ITEM_KEY, item)
-        ).startCommand(0, 1)
-        idleUntil { states.lastOrNull() == THDownloadService2.ThDownloadState.Completed }
-        // Removed once done, so the listener does not outlast the test.
-        THDownloadService2.removeListener(routineId)
+        try {
+            graph.downloadService(
+                Intent(RuntimeEnvironment.getApplication(), THDownloadService2::class.java)
+                    .setAction(DownloadServiceConstants.ACTION_START_DOWNLOAD)
+                    .putExtra(DownloadServiceConstants.DOWNLOAD_ID_KEY, routineId)
+                    .putExtra(DownloadServiceConstants.DOWNLOAD_ITEM_KEY, item)
+            ).startCommand(0, 1)
+            idleUntil { states.lastOrNull() == THDownloadService2.ThDownloadState.Completed }
+        } finally {
+            // Removed even when the wait fails, so the listener does not outlast the test.
+            THDownloadService2.removeListener(routineId)
+        }
 
         val files = RuntimeEnvironment.getApplication().filesDir
         // Each yoga in the routine is marked downloaded, and its first video and last audio
@@ -201,11 +215,9 @@
         // state it derives is Play.
         scope.cancel()
         detail.updateButtonState(null)
-        val resumed = CoroutineScope(Dispatchers.Main)
         // A new collector restarts the derivation, so the Play waited for comes from the stored
         // download status.
-        resumed.launch { detail.buttonState.collect {} }
+        screenScope().launch { detail.buttonState.collect {} }
         idleUntil { detail.buttonState.value == CompoundButtonState.Play }
-        resumed.cancel()
     }
 }
